Setting the Template parameter on a grid binding through the generic setParameter and parameter calls does nothing today: the value is dropped silently and the old row controls stay. Code that configures controls by parameter needs this to work. The value may be a single UIComponent, an array or a collection of them, and it replaces the current template; null or an empty value removes it. Anything else must be refused with an IllegalArgumentException, leaving the existing template untouched. A null array passed to template(...) must likewise still fail, but no longer wipe the existing controls first.

The typed setParameter is a switch over Parameter constants, and its default branch only breaks. Template has no case of its own there, so any value given for it lands in that branch and disappears. The caller gets no exception and no other sign that the row controls are unchanged. The fluent parameter call forwards to setParameter, and the loosely typed setParameter turns a name into a constant and forwards too, so all of them share the gap.

This matters because the template is the part of a grid binding that gets repeated for each row. A caller that builds controls generically can set the range flag this way, then ends up with a binding that has nothing to instantiate. Since the call appears to succeed, the fault only shows up later, as missing content, far from the line that caused it.

The direct way to set the controls already exists. The template method fetches getChildren(), clears it and adds what it was given. So the template lives in the children, and the generic path should end in the same place. Storing the value under ATTRIBUTE.template with setAttribute, as the ManageRange case does for null, would look shorter but would create a second home for the same information. getTemplate would know nothing of it, because the children are what count.

I therefore move the clear-and-add step into a private method, replaceTemplate, and let both template and the new Template case use it. A separate conversion method, toTemplateControls, turns the loosely typed value into a list of UIComponent. Keeping the two apart means that everything that can be wrong with a generic value is found before the first child is touched.

The accepted shapes follow from what callers can reasonably hold. A single UIComponent is the plain case. An array matches what the varargs method takes, and I test for an Object array so that an array declared with a looser element type also works, as long as each element is a component. A collection covers the list that getTemplate hands out. Elements keep the order in which the array or collection yields them, which is the order of the controls in each row.

That last shape has a trap. getTemplate returns the live children list, so a caller can quite naturally pass it back. Suppose a binding has children a and b, and someone calls setParameter(Parameter.Template, binding.getTemplate()). Under the present lines nothing happens and a and b stay. If the new case simply cleared the children and then added the argument, the argument would be empty by then and both controls would be lost. Because the conversion copies the elements into a new ArrayList first, the clear works on the live list while the copy still holds a and b, and they go back in the same order.

The copy also helps when the list belongs to another grid binding. Adding a component to a new parent probably takes it out of its old parent's children, as Faces child lists normally do, and iterating that old list while it shrinks would be unsafe. With the copy, the iteration is over before any component moves. The controls then belong to the new binding and no longer to the first one, which is the usual Faces rule and the same thing that happens with the varargs method.

Null needs a decision. The ManageRange case stores null for its attribute when the value is null, so null already means going back to the unset state in this switch. For Template the matching meaning is no row controls, so null converts to an empty list and the children end up empty. An empty array or empty collection gives the same result. I prefer that to ignoring null, since ignoring it would bring back the very silence that this work is meant to remove.

A value that is not a component should not be ignored either. Take a binding holding the child a and a call with the string "row". Today the call returns quietly and a stays. Under the new lines the string is treated as a single candidate, fails the UIComponent test and raises an IllegalArgumentException whose message names java.lang.String. The child a still stays, but now the caller learns of the mistake. A list holding one good component and one null is refused as a whole, with the text null in place of a class name.

I considered converting such values, as ManageRange does when it parses a string, but there is no sensible way to make a control out of arbitrary text. I also considered accepting any ILSControl, since ATTRIBUTE.template is typed that way. The children list can hold only UIComponent, though, so a control that is not a component has no place to go. Refusing it with a clear message is more honest than accepting it and then losing it.

For the direct template method the aim is to keep behaviour the same except in one case. With template(a, b) the children are cleared and then hold a and b, now as before. With template() they end up empty. With a null array, the present lines clear the children and only then fail in Arrays.asList, so a failed call leaves an empty binding. Since Arrays.asList is now evaluated as the argument of replaceTemplate, the same failure comes before the clear and the old controls survive. I do not route this method through the loose conversion, because that would turn a null array into a request to remove everything.

I leave null elements in the varargs call alone. They reach the children list as they do now, and whatever that list does with them continues to apply. Only the generic path checks its elements, because there the static type says nothing about them.

The documentation has to follow. The setter descriptions say only Object for the value, which is no help when one parameter takes several shapes and another refuses most of them. I state the accepted Template values and the exception on the setters, and note beside ATTRIBUTE.template that the controls are held as children. No signature changes, so existing callers still compile. The one thing to watch is code that has been passing unsuitable Template values and relying on their being ignored; that now gets an exception, which is intended.

Tests should check the outcome through getTemplate. They should cover a single component, an array, a list with its order kept, and the same call made by the name "Template" instead of the constant. They should pass the binding's own live list back and expect the children unchanged, and pass null and an empty list and expect none. Two failure cases matter most: a list with one bad element, and a null array to template, each starting from a binding with one child and expecting that child to be there after the exception.

@@ -8,7 +8,10 @@
 import com.sap.ui.faces.component.AttributeDescriptor;
 import com.sap.ui.faces.component.IFacetHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.FacesException;
@@ -129,7 +132,8 @@
 
 		/**
 		 * Typed as ILSControl. Its name also serves as the default facet and the only registered
-		 * facet name.
+		 * facet name. The template controls themselves are held as children of the component, see
+		 * {@link UIGridBinding#getTemplate()}.
 		 */
 		template(ILSControl.class),
 
@@ -399,12 +403,63 @@
 	 * @return this instance
 	 */
 	public final UIGridBinding template(UIComponent... arg) {
+		// A null array fails in Arrays.asList, before any existing child is removed.
+		replaceTemplate(Arrays.asList(arg));
+		return this;
+	}
+	
+	
+	/**
+	 * Replaces all template controls by the given ones.
+	 * 
+	 * @param controls
+	 *            List, must not be the live children list, which is cleared first
+	 */
+	private void replaceTemplate(final List<UIComponent> controls) {
 		List<UIComponent> children = getChildren();
-		// Existing children are removed first, so template() with no arguments leaves none. A null
-		// array fails in Arrays.asList after the list has already been cleared.
+		// Existing children are removed first, so an empty list leaves none.
 		children.clear();
-		children.addAll(Arrays.asList(arg));
-		return this;
+		children.addAll(controls);
+	}
+	
+	
+	/**
+	 * Converts a loosely typed Template value to the controls it contains.
+	 * <p>
+	 * The result is always a new list. The value may therefore be the live list returned by
+	 * {@link #getTemplate()}, of this component or of another one.</p>
+	 * 
+	 * @param paramObj
+	 *            UIComponent, array or Collection of UIComponent, or null for no controls
+	 * @return List
+	 * @throws IllegalArgumentException
+	 *             if the value is or contains anything but a UIComponent
+	 */
+	private static List<UIComponent> toTemplateControls(final java.lang.Object paramObj) {
+		final Collection<?> candidates;
+		if (paramObj == null) {
+			candidates = Collections.emptyList();
+		}
+		else if (paramObj instanceof Collection) {
+			candidates = (Collection<?>)paramObj;
+		}
+		else if (paramObj instanceof java.lang.Object[]) {
+			candidates = Arrays.asList((java.lang.Object[])paramObj);
+		}
+		else {
+			candidates = Collections.singletonList(paramObj);
+		}
+		
+		List<UIComponent> controls = new ArrayList<UIComponent>(candidates.size());
+		for (java.lang.Object candidate : candidates) {
+			// A null element is no UIComponent either and is rejected here.
+			if (!(candidate instanceof UIComponent)) {
+				throw new IllegalArgumentException("Parameter 'Template' supports only UIComponent values, but got: "
+					+ ((candidate == null) ? "null" : candidate.getClass().getName()));
+			}
+			controls.add((UIComponent)candidate);
+		}
+		return controls;
 	}
 	
 	
@@ -628,7 +683,9 @@
 	 * @param name
 	 *            Object
 	 * @param obj
-	 *            Object
+	 *            Object, for Template a UIComponent, an array or a Collection of them, or null
+	 * @throws IllegalArgumentException
+	 *             if the name is unknown or the Template value is not supported
 	 */
 	@Deprecated
 	public final void setParameter(final java.lang.Object name, final java.lang.Object obj) {
@@ -711,7 +768,10 @@
 	 * @param parameterConstant
 	 *            Parameter
 	 * @param paramObj
-	 *            Object
+	 *            Object, for Template a UIComponent, an array or a Collection of them, or null
+	 * @return this instance
+	 * @throws IllegalArgumentException
+	 *             if the Template value is not supported
 	 */
 	@Deprecated
 	public final UIGridBinding parameter(final Parameter parameterConstant, final java.lang.Object paramObj) {
@@ -726,7 +786,11 @@
 	 * @param parameterConstant
 	 *            Parameter
 	 * @param paramObj
-	 *            Object
+	 *            Object, for Template a UIComponent, an array or a Collection of them. These replace
+	 *            the current template controls, null or an empty value removes them.
+	 * @throws IllegalArgumentException
+	 *             if the Template value is or contains anything but a UIComponent. The current
+	 *             template controls are kept then.
 	 */
 	@Override
 	@Deprecated
@@ -754,6 +818,12 @@
 				// "yes" becomes false.
 				if (paramObj == null) setAttribute(ATTRIBUTE.manageRange, null);
 				else setManageRange((paramObj instanceof Boolean) ? ((Boolean)paramObj).booleanValue() : Boolean.parseBoolean(paramObj.toString()));
+				break;
+
+			case Template:
+				// The value is converted completely before the children are touched, so an
+				// unsupported value leaves the current template in place.
+				replaceTemplate(toTemplateControls(paramObj));
 				break;
 
 			default:
